When a login fails, the number of attempts left is only picked up if the server's error arguments hold it as a Double or an Int. If the same count arrives as text, such as "3", or as another numeric type such as Long, it is dropped. The user then gets a plain invalid-credentials or strong-authentication failure with no warning of how close the account is to its limit.

Please recognise the count in those forms too, for both kinds of failure. Counts that are read today must keep giving the same exceptions, and arguments that are not numbers must still count as no information.

The attempt count is read in two places, and both of them are strict about its runtime type. `getRemainingAttempts` takes the second argument, tries `as? Double`, then `as? Int`, and otherwise returns 0. The strong-authentication branch makes the same two casts on `loginAttempt[1]` or `loginAttempt[0]`, and ends with `attemptsRemain` set to null when both casts fail. A `String` or a `Long` therefore loses its value without any sign that something was there.

The loss matters because the count decides what the caller receives. For invalid credentials, a nonzero result selects `InvalidCredentialsWithAttempts`, while 0 falls through to the next branch, as the comment there says. A count that could not be read is therefore treated exactly like a count of zero. `LoginUseCase` and `VerifyAnswersUseCase`, among others, take their exception from `toLoginException`, so they probably have no other source for this number.

Take the arguments `[x, "3"]` on an invalid-credentials error. Under the present lines both casts fail, `getRemainingAttempts` returns 0, and the variant with attempts is not chosen. With text accepted, the helper returns 3 and the result is `InvalidCredentialsWithAttempts(3)`. For strong authentication, `[a, "2"]` gives `StrongAuthFailed` with a null count now, and will give it with `attemptsRemain` equal to 2. The numeric form `[a, 2.0]` gives 2 both before and after.

I could add an `as? String` and an `as? Long` to each chain of casts, but there are three such chains, and the two in the strong-authentication branch already differ only in their index. Instead, I want one private function, `toAttemptCount`, that turns a single argument into an `Int?`. Matching on `Number` covers `Double` and `Int` with the same `toInt()` conversion as today, and brings in `Long` and the other numeric types. It returns null rather than 0 for something unreadable, because the strong-authentication branch needs that distinction, and `getRemainingAttempts` can apply its own `?: 0`.

Text needs slightly more care. A count may be written "3" or "3.0", so I parse it with `toDoubleOrNull` and then truncate, which matches how a `Double` argument is treated. That parser also accepts words such as "NaN" and "Infinity", and `toInt()` would turn those into 0 and the largest `Int`. The `isFinite` check makes them unreadable instead. Ordinary words and empty text parse to null, so they keep today's result: 0 for invalid credentials and null for strong authentication.

With the conversion moved out, the strong-authentication branch only has to choose which argument to convert. The rule has to stay as it is: the second argument when there are two or more, the first when there is exactly one, and null when the list is empty or missing. I deliberately test `arguments.size > 1` instead of falling back to the first argument whenever the second is unreadable. With `[5, "abc"]` such a fallback would report 5, whereas the present code reports null. `getRemainingAttempts` likewise keeps its requirement of at least two arguments.

One consequence is worth accepting knowingly. If the server ever puts numeric-looking text that is not a count in the position where a count is expected, that text will now be read as one. The code already trusts the position for numbers, so I think extending the same trust to text is reasonable, but the server's argument layout for strong-authentication errors should still be checked. The access to the first detail through `get(0)` stays unchanged, because it concerns the shape of the response and not the form of the count.

Tests should pin down `Double`, `Int`, `Long` and text counts for both failures, including "3.0" and "0". Text "0" should leave invalid credentials without the attempts variant, but should give strong authentication a count of 0 instead of null. Further cases should cover "abc" and "NaN", a single strong-authentication argument, an empty argument list, and `[5, "abc"]`. The comments that give example arguments should mention the text form as well, so that they describe what is accepted.

@@ -3,7 +3,7 @@
  * handled first. Otherwise the body's first error string is compared, in a fixed order, with the
  * errorString of each exception type, built on the fly only to read that string. The first match
  * wins and anything unmatched becomes Generic. Private helpers extract the message and the
- * remaining-attempt count.
+ * remaining-attempt count, which may arrive as a number or as numeric text.
  */
 package app.login
 
@@ -34,7 +34,8 @@
             }
 
             // A nonzero count from getRemainingAttempts selects the variant carrying it, for
-            // example arguments [x, 3.0] giving 3; a zero count goes to the next branch.
+            // example arguments [x, 3.0] or [x, "3"] giving 3; a zero count goes to the next
+            // branch.
             getErrorMessage(response) == LoginException.InvalidCredentials().errorString &&
                 getRemainingAttempts(response) != 0 ->
                 LoginException.InvalidCredentialsWithAttempts(getRemainingAttempts(response))
@@ -75,27 +76,13 @@
 
             getErrorMessage(response) == LoginException.StrongAuthFailed().errorString -> {
                 // The attempt count comes from the second argument when there are two or more, or
-                // the first when there is exactly one; for example [a, 2.0] gives 2.
-                when (val loginAttempt = response?.details?.get(0)?.arguments) {
-                    null -> LoginException.StrongAuthFailed(null)
-                    else -> {
-                        if (loginAttempt.size > 1) {
-                            (loginAttempt[1] as? Double)?.toInt()?.let {
-                                LoginException.StrongAuthFailed(attemptsRemain = it)
-                            } ?: (loginAttempt[1] as? Int).let {
-                                LoginException.StrongAuthFailed(attemptsRemain = it)
-                            }
-                        } else if (loginAttempt.size == 1) {
-                            (loginAttempt[0] as? Double)?.toInt()?.let {
-                                LoginException.StrongAuthFailed(attemptsRemain = it)
-                            } ?: (loginAttempt[0] as? Int).let {
-                                LoginException.StrongAuthFailed(attemptsRemain = it)
-                            }
-                        } else {
-                            LoginException.StrongAuthFailed(null)
-                        }
-                    }
-                }
+                // the first when there is exactly one; for example [a, 2.0] or [a, "2"] gives 2.
+                // It is null when there is no argument or the chosen one is not a count.
+                val arguments = response?.details?.get(0)?.arguments
+                val attemptArgument =
+                    if (arguments != null && arguments.size > 1) arguments[1] else arguments?.firstOrNull()
+
+                LoginException.StrongAuthFailed(attemptsRemain = toAttemptCount(attemptArgument))
             }
 
             getErrorMessage(response) == LoginException.AccountCloseFailedKyc().errorString ->
@@ -126,6 +113,18 @@
     private fun getRemainingAttempts(response: ResponseError?): Int {
         // Fewer than two arguments, or any missing level, counts as zero remaining attempts.
         val arguments = response?.details?.get(0)?.arguments?.takeIf { it.size > 1 } ?: return 0
-        return (arguments[1] as? Double)?.toInt() ?: (arguments[1] as? Int) ?: 0
+        return toAttemptCount(arguments[1]) ?: 0
     }
+
+    /**
+     * Reads an attempt count sent either as a number or as text: 3.0, "3" and "3.0" all give 3.
+     * Anything else, including text that is not a finite number, gives null.
+     */
+    private fun toAttemptCount(argument: Any?): Int? =
+        when (argument) {
+            is Number -> argument.toInt()
+            // Fractions are cut off, as they are for a Double argument.
+            is String -> argument.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
 }
